In the fingertip roulette intro dialog, a tap on confirm does not run the caller's callback straight away. It is queued for later on the main thread, so the dialog can be closed in between and the callback still fires for a dialog that is gone. The work started by a tap also outlives the view.

Confirm should call back during the tap itself, with nothing left pending afterwards. Repeated taps must still be ignored for 600 ms after the callback returns, and a freshly created view must still accept its first tap at once.

The confirm listener does almost nothing in the click. It creates a new MainScope and launches a coroutine, and everything that matters, the repeat check, the call to confirmCallback and the 600 ms wait, sits inside that coroutine. MainScope uses the ordinary main dispatcher, which posts the coroutine body to the main thread's queue even when launch is called from that thread. So the click handler returns first, and the callback runs in some later turn.

That gap is the cause of the problem. Whatever is already waiting in the queue runs before the callback does, and that can include closing the dialog or stopping the activity behind it. Nobody keeps the scope, so nothing can cancel the queued coroutine, and confirmCallback is invoked regardless. A callback that goes on to touch the screen then works against a dialog, and perhaps an activity, that is already on its way out. The window is narrow, but it depends only on what is queued, so a busy main thread widens it.

The same unowned scope has a second effect. After the callback returns, the coroutine stays suspended in delay(600) only to clear isSingleClick. If the callback closes the dialog, which is probably the usual case, that timer keeps the captured state alive for a view nobody can tap any more. Even a tap that is going to be ignored creates a scope and launches a coroutine just to find that out.

One way out is to keep the coroutine but give it an owner: hold the scope in a property and cancel it when the view is destroyed. That drops a callback whose view is already gone, but there is still a stretch between the dialog being closed and its view being torn down. It also silently loses a confirm the user really made. The handler has no need to be asynchronous at all: the check and the call are plain main-thread work, and the delay only measures time. I prefer to do the work in the click and compare clock readings.

So the listener keeps a blockedUntil time instead of a flag. A click that arrives before that time returns at once; otherwise the callback is invoked there and then, and the block is set to 600 ms after it returns. I read SystemClock.uptimeMillis, because it is monotonic and is the clock that main-thread delays run on, so the length of the pause keeps its present meaning. Wall-clock time could jump and either let a double tap through or block the button for far too long.

Take a tap at uptime 10000 with a close request already in the queue. Today the click only posts the coroutine, the dialog closes, and the callback then runs, say at 10012, with no dialog left. With the new listener the callback runs within the click at 10000, and the close request is handled afterwards. If that callback returns at 10003, blockedUntil becomes 10603: a second tap at 10400 is ignored, and one at 10603 is accepted because the comparison is strictly less than.

Two details of the present order are worth keeping. The flag is set after the callback returns, so a slow callback does not use up the 600 ms, and I take the second clock reading after the call for the same reason. Also, a click raised by the callback itself is deferred today and then finds the flag set. Once the call is synchronous, such a click would re-enter the listener, so the block goes to Long.MAX_VALUE before the invocation and to the real deadline after it. blockedUntil remains a local of the view creation, as isSingleClick is, so a recreated view starts unblocked.

For callers, the one noticeable difference is timing: confirmCallback now runs inside the click instead of shortly after it. I state that in the property's comment, since it is now something to rely on. The property's type and its null behaviour do not change, and FingertipRouletteActivity, which obtains the dialog through newInstance on a fresh instance, needs no change. What its callback does still has to be checked, but it runs on the main thread in both cases. The coroutine imports go, as the listener is what used them.

A test should hold the main queue still, click confirm and assert that the callback has run before the queue is drained; the present listener fails that. It should then move the clock to 599 ms after the callback returns and see a tap ignored, and to 600 ms and see one accepted. A callback that clicks confirm again should count once, and a recreated view should accept a tap inside the old view's 600 ms.

@@ -11,20 +11,20 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.pelritro.mod_game.databinding.DialogFingertipRouletteInitBinding
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class FingertipRouletteInitDialog : DialogFragment() {
 
     private lateinit var binding: DialogFingertipRouletteInitBinding
     /**
+     * Runs on the main thread as part of the confirm tap itself, so it is never called later for a
+     * dialog that has been closed in the meantime.
      * If the caller leaves this null, a confirm tap does nothing visible.
      */
     var confirmCallback: (() -> Unit)? = null
@@ -58,19 +58,17 @@
         binding.tvRule.typeface = font
         binding.tvConfirm.typeface = font
 
-        // Ignores repeated taps for 600 ms
-        var isSingleClick = false
+        // Repeated taps are ignored until this uptime. It is local to the created view, so a
+        // new view always accepts its first tap.
+        var blockedUntil = 0L
         binding.tvConfirm.setOnClickListener {
-            MainScope().launch {
-                if (isSingleClick) return@launch
-                // The callback runs on the main thread before the flag is set, and a later tap
-                // cannot pass the check in between because its coroutine waits until this one
-                // reaches delay.
-                confirmCallback?.invoke()
-                isSingleClick = true
-                delay(600)
-                isSingleClick = false
-            }
+            if (SystemClock.uptimeMillis() < blockedUntil) return@setOnClickListener
+            // The callback runs inside the click, so a click that it raises itself would come
+            // back here. Block everything until it returns.
+            blockedUntil = Long.MAX_VALUE
+            confirmCallback?.invoke()
+            // Count from the end of the callback, so a slow one does not use up the pause.
+            blockedUntil = SystemClock.uptimeMillis() + CONFIRM_REPEAT_MS
         }
 
         return binding.root
@@ -85,4 +83,11 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    companion object {
+        /**
+         * How long further confirm taps are ignored after the callback returns, in milliseconds.
+         */
+        private const val CONFIRM_REPEAT_MS = 600L
+    }
 }
